On the special-sale brand filter page, the only ways to reach a brand are scrolling the list or touching a letter in the index. Someone who already knows the brand still has to hunt through every entry that shares its initial.

Let people type a brand name or its pinyin at the top of the list and have the list jump to that brand, ignoring case. A brand whose name is exactly what was typed should win over a partial match, and a search that finds nothing should say so briefly. Choosing a brand or the all-brands row must keep working as it does today.

The page builds a list with a single header row showing the all-brands text, sets a BrandAdapter on it, and offers a letter index beside it. Nothing here accepts text. A letter gets the user to the right region at best, and from there they read row by row. The data needed for something better is already present: MyBrand has a name and a pinyin, and the pinyin already drives compareTo.

The first decision is whether typing should narrow the list or move it. Narrowing means another adapter between the ListView and BrandAdapter, with its own mapping of positions. BrandSearchListener probably scrolls by positions in the full list, so the letter index would be wrong whenever the list is narrowed, and BrandListCallback probably refreshes brandAdapter directly, so changes would have to be relayed too. Moving the list has none of these costs: brandAdapter stays the list's adapter, every brand keeps its position, and the letter index needs no attention.

Next is where the box goes. A second header view looks easiest, but it would push every brand down by one. BrandItemClickListener takes its item with getItemAtPosition and casts it to MyBrand, which survives a shift, yet it may also treat position 0 as the all-brands choice, and the letter listener may add a fixed offset for one header. I would rather not depend on either. So I put the box and the inflated all-brands view into one vertical LinearLayout and add that as the only header. Position 0 is still the header and the first brand is still at position 1.

That arrangement has a catch. A ListView does not deliver an item click for a row that contains a focusable child, and an EditText is focusable. Left alone, tapping the all-brands text would silently stop doing anything. The all-brands view therefore gets its own click listener, which calls performItemClick on the list with position 0 and that position's id. The listener set in initData then receives the same position as before, and the view it is handed is still the all-brands view, not the new container. The one visible difference is that the list's own pressed highlight no longer appears for that row, which I accept.

The search runs when the keyboard's search action is pressed, not on every keystroke. The box lives in the header and scrolls away with it, so jumping while someone is still typing would carry the box off the screen mid-word. Waiting for the action also suits Chinese input, where the text is often composed in steps. Just before the jump I hide the keyboard and clear the focus, so that neither stays attached to a view that is about to leave the screen.

A hardware Enter key reaches the same editor action listener, but with a KeyEvent, and once the key press is consumed the release is reported as well. Without a check, a failed search would show its message twice. I run the search only when the event is null, as it usually is for the on-screen action, or when it is a key-down, and I return true in every case so that Enter does nothing else.

For matching, a brand qualifies if its name contains the text or its pinyin starts with it. Containment suits names, because people drop the prefix of a joint-venture brand. For pinyin it would be too loose: a short run of letters turns up in the middle of many syllables, so a prefix is the better rule. Both sides are lower-cased with Locale.US, so the result does not vary with the device language. I put this test on MyBrand, next to compareTo, since it reads the same pinyin.

Taking the first partial match alone would give poor answers. Suppose the list holds 奥迪 with aodi, 宝马 with Baoma, 北京现代 with beijingxiandai and 现代 with xiandai, at positions 1 to 4. Typing 现代 matches 北京现代 first, by containment, at position 3. The user plainly means position 4. So the scan remembers the first partial match but returns at once when a name equals the text, and 现代 lands on 4.

With that same list, typing BAO today is impossible; the user touches B and reads on from there. Under the new code BAO becomes bao, which is a prefix of baoma, and the list moves to position 2. Typing 奔驰 equals no name, sits inside none and begins no pinyin, so the search yields INVALID_POSITION, a short message says that no such brand was found, and the list and the keyboard stay where they are, ready for a correction.

Blank input needs a decision, because every string contains the empty string and the first brand would always match. I trim the text and do nothing if it is empty. A brand can also arrive without a name, since these objects are filled from JSON; the exact comparison is called on the typed text and so tolerates null, and the containment test checks for it. The pinyin needs no such check, because compareTo already calls a method on what getPy returns.

The scan starts at getHeaderViewsCount and goes up to the list's own count, reading items through the list so that the positions found are the ones setSelection expects. Before the brands arrive there is nothing after the header, so a search simply reports no match. I also check that each item is a MyBrand before using it, which is cheap and keeps the scan safe if the adapter ever holds rows of another kind.

Two comments need attention. The description at the top speaks of an all-brands header row, which now also holds the search box, and the note on the local view calls it the list's header row when it becomes only one part of that row. Both should say what is true afterwards. The wording about the SimpleHeader field being hidden still applies, because the local variable keeps its name.

Tests should pin down that typing 现代 picks the exact name over an earlier partial match, that bao and BAO find the same row, and that blank text leaves the list alone. An unknown name should not move the list either. Most important is a tap on the all-brands view itself, asserting that the item click listener is called with position 0, because that path now depends on explicit forwarding. A check that the list still has exactly one header would guard the positions that the other listeners probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Brand filter page for special sales. It builds a list with an all-brands header row, a
+ * Brand filter page for special sales. It builds a list whose single header row holds a brand
+ * search box above the all-brands row, a
  * BrandAdapter and a letter index, then shows the loading dialog and requests the special-sale
  * brands, which BrandListCallback receives. Row clicks go to BrandItemClickListener and letter
  * touches go to BrandSearchListener, each holding this activity. SPSellActivity reads a brandName
@@ -7,11 +8,17 @@
  */
 package com.rallalor.save.worry.ui.sp;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalor.save.worry.R;
 import com.rallalor.save.worry.base.BaseEntity;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectFragment;
@@ -54,13 +62,14 @@
         // The loading controller must exist before loadBrands runs, because loadBrands shows it.
         loadingDialog = new LoadingController(mContext);
         emptyImage.setVisibility(View.GONE);
-        // This local view is the list's header row, and for the rest of the method it hides the
+        // This local view is the all-brands part of the list's header row, and for the rest of the
+        // method it hides the
         // SimpleHeader field of the same name.
         View header = LayoutInflater.from(mContext).inflate(R.layout.view_header_sp_filter, null);
         allBrandsText = (TextView) header.findViewById(R.id.tv_brand);
         // The count shows zero until brands arrive.
         allBrandsText.setText("全部品牌(0)");
-        listView.addHeaderView(header);
+        listView.addHeaderView(buildHeaderRow(header));
         brands = new ArrayList<MyBrand>();
         brandAdapter = new BrandAdapter(mContext,false);
         listView.setAdapter(brandAdapter);
@@ -72,6 +81,75 @@
     protected void initData() {
         super.initData();
         listView.setOnItemClickListener(new BrandItemClickListener(this));
+    }
+
+    /**
+     * Puts the search box above the all-brands row. Both share one header view, so the positions
+     * of the brands in the list do not shift.
+     */
+    private View buildHeaderRow(View allBrandsRow) {
+        final EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine();
+        searchBox.setHint("输入品牌名称或拼音");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchBrand(searchBox);
+                }
+                return true;
+            }
+        });
+        // The list reports no clicks on a row that holds a focusable view such as the search box,
+        // so the all-brands row passes its clicks on itself.
+        allBrandsRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.performItemClick(view, 0, listView.getItemIdAtPosition(0));
+            }
+        });
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(searchBox);
+        row.addView(allBrandsRow);
+        return row;
+    }
+
+    private void searchBrand(EditText searchBox) {
+        String text = searchBox.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int position = findBrandPosition(text);
+        if (position == ListView.INVALID_POSITION) {
+            Toast.makeText(mContext, "没有找到该品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The box scrolls away with the header row, so it gives up keyboard and focus first.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+        listView.setSelection(position);
+    }
+
+    /** An exact name wins over the first partial match; INVALID_POSITION means no match. */
+    private int findBrandPosition(String text) {
+        int firstMatch = ListView.INVALID_POSITION;
+        for (int i = listView.getHeaderViewsCount(); i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof MyBrand) {
+                MyBrand brand = (MyBrand) item;
+                if (text.equalsIgnoreCase(brand.name)) {
+                    return i;
+                }
+                if (firstMatch == ListView.INVALID_POSITION && brand.matches(text)) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     // 品牌实体类
@@ -101,6 +179,13 @@
             return getPy().compareToIgnoreCase(arg0.getPy());
         }
 
+        /** True if the name contains the text or the pinyin starts with it, ignoring case. */
+        boolean matches(String text) {
+            String query = text.toLowerCase(Locale.US);
+            return (name != null && name.toLowerCase(Locale.US).contains(query))
+                    || getPy().toLowerCase(Locale.US).startsWith(query);
+        }
+
         @Override
         public String getItemName() {
             return name;
